The sub-account edit screen always shows the login email of the sub account in full. Someone who shares their screen or takes a screenshot there has no way to cover the address. Let the view model support hiding and showing it: one action the layout can call, and a state it can bind to. While hidden, the address should stay recognisable but not readable in full, and a reload must not reveal it again. The address stays visible by default, and the "not bound" text is never masked. The control in the layout itself is separate work.

Today `initView` writes `subEmailValue` directly. If `data.emailSetted` is false, it sets the `login_email` label plus the `sub_account_email_unbond` text. Otherwise it sets the same label plus `data.email`, exactly as it arrives. Nothing in that branch depends on a user preference, so the full address is the only form the screen can display.

The need has two parts: a state that records whether the address is hidden, and a way to rebuild the displayed text when that state changes. The state has to live next to the other observable fields, because `initView` runs with fresh data and must respect the choice already made. If the masking were done once, directly on the current string in `subEmailValue`, the next run of `initView` would overwrite it with the full address, which is the one thing a hidden address must not do.

I therefore move the building of the email text out of `initView` into a small function, `showSubEmail`, which both `initView` and the new action call. `initView` keeps choosing `subEmailText`, the change-or-bind label, since hiding does not affect that. The alternative is to leave both `subEmailValue.set` calls where they are and let the action call `initView` again. That is shorter, but it would also reset both switches and the password label from the stored entity, and flipping the email has no business touching those.

The state is `subEmailIsHidden`, an `ObservableField<Boolean>` like its neighbours, and it starts as false. With false, `showSubEmail` produces the same strings as the present branches, including for a null `emailSetted`, which still counts as bound. The action is `toggleSubEmailHidden`. It flips the flag and then redraws the text from `subAccountEntity`. The generated binding class already holds this view model as `mViewModle`, so a layout control can bind to both members without any further plumbing here.

For the mask I keep the first character of the local part and the whole domain, and put three asterisks between them. Take a bound account with the email `alice@example.com`. Under the present lines the text is the label followed by `alice@example.com`, always. Under the new lines it is the same until the action is called, then it becomes the label followed by `a***@example.com`, and a second call brings the full address back. The number of asterisks is fixed, so the mask does not give away the length of the name.

Short and odd addresses need care. For `a@example.com`, keeping the first character would expose the entire local part, so a local part of one character is replaced completely and the result is `***@example.com`. A value without an `@` becomes just `***`, because there is no domain to keep. A null or empty email is returned as it is, since there is nothing to hide and asterisks would wrongly suggest that an address exists.

Two cases concern the action rather than the mask. If `subAccountEntity` is still null, only the flag changes, and the text follows when `initView` next runs. If the entity is set but `initView` has not run yet, the action already replaces the `system_temp` placeholder with the email from that entity. I accept this, because it is the account being edited. For an unbound account the flag flips, but the text remains the unbound message. The comment in `initView` about a null `emailSetted` showing `data.email` describes the display text, so it moves along with that decision and is reworded.

A test should pin down that the default text equals today's text for bound and unbound accounts, and that one call masks and a second call restores it. It should also check that fresh data loaded while `subEmailIsHidden` is true still gives a masked address. The one-character local part, the value without `@` and the empty email each deserve a case of their own.

@@ -91,6 +91,10 @@
     var subAccoutNameValue=ObservableField<String>(ctx.getString(R.string.system_temp))
     var subEmailValue=ObservableField<String>(ctx.getString(R.string.system_temp))
     /**
+     * True while subEmailValue shows the login email masked; a reload keeps the user's choice.
+     */
+    var subEmailIsHidden=ObservableField<Boolean>(false)
+    /**
      * The sub account being edited; each successful getData replaces it with the fresh entry that
      * has the same id.
      */
@@ -137,15 +141,13 @@
         // string.
         subInfoIconValue.set(data.username.take(1))
         subAccoutNameValue.set(if (StringsManager.isNullOrEmpty(data.username))"--" else data.username)
-        // Only an explicit false counts as unbound, so a null emailSetted takes the else branch
-        // and shows data.email.
+        // Only an explicit false counts as unbound, so a null emailSetted takes the else branch.
         if (data.emailSetted == false){
             subEmailText.set(R.string.bind_emial)
-            subEmailValue.set(ctx.getString(R.string.login_email) + ": " + ctx.getString(R.string.sub_account_email_unbond))
         }else{
             subEmailText.set(R.string.sub_change_email)
-            subEmailValue.set(ctx.getString(R.string.login_email) + ": " + data.email)
-        }
+        }
+        showSubEmail(data)
         // Overwrites any optimistic switch state with the server's value.
         subLoginSwitchIsChecked.set(data.login_enabled)
         subMainReceviceEmailNotice.set(data.receive_notifications)
@@ -156,6 +158,33 @@
         }
     }
 
+
+    /**
+     * Writes the login email line. The unbound text is never masked; as in initView, a null
+     * emailSetted counts as bound.
+     */
+    private fun showSubEmail(data : SubAccountEntity){
+        val content = if (data.emailSetted == false){
+            ctx.getString(R.string.sub_account_email_unbond)
+        }else if (subEmailIsHidden.get() == true){
+            maskEmail(data.email)
+        }else{
+            data.email
+        }
+        subEmailValue.set(ctx.getString(R.string.login_email) + ": " + content)
+    }
+
+    /**
+     * Keeps the first character and the domain, e.g. "alice@example.com" gives
+     * "a***@example.com"; a one-character name is hidden completely.
+     */
+    private fun maskEmail(email : String?): String? {
+        if (email.isNullOrEmpty()) return email
+        val at = email.lastIndexOf('@')
+        if (at < 0) return "***"
+        val visible = if (at > 1) email.take(1) else ""
+        return visible + "***" + email.substring(at)
+    }
 
     /**
      * Sends the opposite of the current login state, e.g. login_enabled false sends "enable" and
@@ -375,6 +404,15 @@
 
 
     /**
+     * Hides or shows the login email and redraws only that line; with no entity loaded, just the
+     * flag changes.
+     */
+    fun toggleSubEmailHidden(){
+        subEmailIsHidden.set(subEmailIsHidden.get() != true)
+        subAccountEntity?.let { showSubEmail(it) }
+    }
+
+    /**
      * Passes the whole entity under "data"; putSerializable requires SubAccountEntity to be
      * Serializable.
      */
